Right-clicking the table only dumps the indexes of the highlighted rows to the console, even though the first column is a column of checkboxes that the user ticks. There is no way to see which rows are ticked or to act on them. Right-clicking should open a small context menu that can print the highlighted rows as today, list the ticked rows, and delete the ticked rows. Locked rows must never be deleted. The rows that stay locked after a deletion must be the same people as before, not whatever rows slide into their old positions.

Today the table's mouse listener reacts only to the right button in `mousePressed`. It reads `table.getSelectedRows()` and prints each index with the "当前选中的行为：" prefix. Selection is the blue highlight JTable draws, and it has nothing to do with the Boolean values in column 0. The checkboxes are the point of the demo: `getColumnClass` reports `Boolean.class` for column 0 so they render and edit as boxes, and `isCellEditable` allows toggling only there. Yet nothing in the program ever reads those values. Ticking a box has no visible consequence.

The feature I want is a context menu on right click with three actions. "打印选中行" keeps the current behaviour: it prints the selected row indexes with the same message text, so nothing printed today goes away. "打印勾选行" walks the model and prints every row whose column 0 holds `Boolean.TRUE`, together with its name from column 1. "删除勾选行" removes the ticked rows from the model. A `JPopupMenu` shown at the click point is the natural Swing answer. The listener already filters on `SwingUtilities.isRightMouseButton`, so the only change there is to show the menu instead of printing directly.

Deletion is where the real work is, because of `idSet`. The set holds row indexes, and `isCellEditable` looks up the raw `row` argument in it. With `idSet` holding 2, the "Sue" row is locked only as long as Sue sits at index 2. If I delete a row above her, she moves to index 1 and the lock falls on whoever now sits at index 2. A user would then be able to tick Sue and would be unable to tick someone else. So each removal has to shift every locked index that is greater than the removed index down by one. Indexes below it stay as they are. The set is declared `final` and captured by the anonymous model, so I rebuild its contents in place with `clear` and `addAll` rather than replacing the reference.

I considered keying the lock on the name in column 1 instead of the index. That would sidestep remapping, but names are not unique in principle and one row has an empty name. It would also change what `idSet` means, and the comment beside it calls it row indexes. Remapping keeps the existing contract and costs only a few lines.

The removal loop runs from the last row down to 0. Removing row r only shifts rows above r upward, so every row still to be visited keeps its index and the loop needs no correction. The same holds for the remap: after removing r, the only `idSet` entries that change are those above r, which the loop has already passed. Locked rows are skipped outright. `isCellEditable` keeps users from ticking them through the editor, but `setValueAt` does not consult `isCellEditable`. The header checkbox renderer is handed the table and column 0, so it probably writes values straight into the model and could tick a locked row. Skipping on `idSet.contains(row)` makes "never delete a locked row" hold no matter how the value got there.

Before removing anything, I stop any active cell edit. If the checkbox editor is still open on a row that is about to disappear, the editor would be left pointing at a stale row. Calling `stopCellEditing` commits the pending value first, so the deletion also sees the box the user has just clicked.

Here is an example with the seeded data and `idSet` = {2}. Suppose the user ticks 张三 (row 0) and Jane (row 3), then right-clicks. Under the present lines, right-clicking with nothing highlighted prints nothing, and with the Jane row highlighted it prints "当前选中的行为：3". The ticks are never mentioned. Under the new lines, "打印勾选行" prints rows 0 张三 and 3 Jane. "删除勾选行" visits row 4 (Joe, unticked, skipped) and row 3 (Jane, removed; idSet stays {2} because 2 is not greater than 3). It then skips row 2 (locked) and row 1 (unticked), and reaches row 0 (张三, removed; idSet becomes {1}). The model ends with the empty-name row, Sue and Joe, and Sue at index 1 is still the only locked row.

A second case: with nothing ticked, "删除勾选行" leaves the model and `idSet` untouched. "打印勾选行" prints nothing, which is the honest answer.

Apart from the listener, a few other spots need attention. The new menu items need `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent` imports. I write them as anonymous classes to match the `MouseAdapter` and the anonymous `DefaultTableModel` already in the file. The file header comment says right-clicking prints the selected rows, which will no longer be the whole truth. The comment inside `mousePressed` says a right click only prints the selection, which becomes false. The comment on `idSet` should say that deletions shift its indexes and that locked rows are never deleted. The totals column is a fixed literal per row, so removing rows needs no recalculation.

A test should pin down three things. Deleting ticked rows both above and below a locked row leaves the lock on the same name. A locked row whose value was set to true through the model survives deletion. The print of selected rows keeps its exact message text. Every remaining row index should also stay consistent with `isCellEditable`: only the unlocked rows report column 0 as editable after the deletion.

@@ -1,20 +1,25 @@
 /*
  * Standalone Swing demo of a table whose first column holds checkboxes under a checkbox header.
  * Rows whose index is in a shared set cannot have their box toggled. Right-clicking the table
- * prints the indexes of the selected rows.
+ * opens a menu that prints the selected rows, prints the checked rows, or deletes the checked
+ * rows (locked rows are never deleted).
  */
 package com.net.connor.ld.plm.ld06;
 
 import com.net.connor.ld.plm.bean.CheckBoxTableHeaderRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -26,7 +31,8 @@
 		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		JPanel panel = new JPanel(new BorderLayout());
 
-		// Row indexes whose checkbox stays locked; index 2 is the "Sue" row.
+		// Row indexes whose checkbox stays locked; index 2 is the "Sue" row. Locked rows are never
+		// deleted, and deleting other rows shifts these indexes so they keep following the same rows.
 		final HashSet<Integer> idSet = new HashSet<Integer>();
 		idSet.add(2);
 
@@ -75,15 +81,64 @@
 		// cell.
 		table.getTableHeader().setDefaultRenderer(new CheckBoxTableHeaderRenderer(table, 0, t_checkBox));// 设置表头为复选框
 
+		final JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem printSelectedItem = new JMenuItem("打印选中行");
+		printSelectedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rowIndex = table.getSelectedRows(); // 获取所有选中行
+				for (int i = 0; i < rowIndex.length; i++) {
+					System.out.println("当前选中的行为：" + rowIndex[i]);
+				}
+			}
+		});
+		popupMenu.add(printSelectedItem);
+
+		JMenuItem printCheckedItem = new JMenuItem("打印勾选行");
+		printCheckedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int row = 0; row < tableModel.getRowCount(); row++) {
+					if (Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+						System.out.println("当前勾选的行为：" + row + " " + tableModel.getValueAt(row, 1));
+					}
+				}
+			}
+		});
+		popupMenu.add(printCheckedItem);
+
+		JMenuItem deleteCheckedItem = new JMenuItem("删除勾选行");
+		deleteCheckedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Commit a pending checkbox edit so it is not left on a row that disappears.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				// Walk bottom-up so removing a row does not shift the rows still to be visited.
+				for (int row = tableModel.getRowCount() - 1; row >= 0; row--) {
+					if (idSet.contains(row) || !Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+						continue;
+					}
+					tableModel.removeRow(row);
+					// Locked indexes after the removed row move up by one so they keep the same rows.
+					HashSet<Integer> shifted = new HashSet<Integer>();
+					for (Integer locked : idSet) {
+						shifted.add(locked > row ? locked - 1 : locked);
+					}
+					idSet.clear();
+					idSet.addAll(shifted);
+				}
+			}
+		});
+		popupMenu.add(deleteCheckedItem);
+
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Left clicks are ignored here; a right click only prints the current selection.
+				// Left clicks are ignored here; a right click opens the row menu at the click point.
 				if (SwingUtilities.isRightMouseButton(e)) { // 判断是不是鼠标右键
-					int[] rowIndex = table.getSelectedRows(); // 获取所有选中行
-					for (int i = 0; i < rowIndex.length; i++) {
-						System.out.println("当前选中的行为：" + rowIndex[i]);
-					}
+					popupMenu.show(table, e.getX(), e.getY());
 				}
 			}
 		});
